The example saves only the whole 480x800 window, so the banner appears scaled and placed by the layout. A maintainer cannot see the exact image the library put into the view. The example should also save that banner bitmap on its own, at its own size.

When the ImageView ends up holding a BitmapDrawable, the test takes the bitmap out as `shown`. It prints that bitmap's width and height, then measures, lays out and draws the decor view into a 480x800 bitmap. That picture is written to target/garlelio.png. The bitmap itself is never saved. Anyone who wants to check the pixels the library produced only gets them after the ImageView has scaled them and the window has placed them. Padding, scale type and the LinearLayout all change what ends up in the file.

The simplest fix uses what the branch already has. `shown` is in hand, and the file already writes a PNG through a try-with-resources FileOutputStream. I will write `shown` the same way to target/garlelio-banner.png, right after the size is printed and before the window is drawn. I do not want to crop the banner out of the window picture. That would still carry the scaling and would depend on the ImageView's position after layout. Saving the original bitmap is exact and needs no arithmetic.

The printed line changes from "(picture: target/garlelio.png)" to a form that names both files, so the output says where each picture went. The "No banner shown" branch stays as it is, and no extra file is written there, because there is no bitmap to save. Like the existing write, the return value of `compress` is ignored, so the two saves behave alike. The class javadoc says the test saves "a picture as target/garlelio.png". That would become incomplete, so I will reword it to describe both files.

Take a run where the server returns a banner decoded at 320x50. Today the output reads "Banner shown: 320x50 (picture: target/garlelio.png)", and only the 480x800 window picture is written. Afterwards the line reads "Banner shown: 320x50 (pictures: target/garlelio.png, target/garlelio-banner.png)". A 320x50 PNG sits next to the window picture. A check of the new behaviour would confirm that target/garlelio-banner.png decodes to the same width and height as printed.

@@ -29,7 +29,8 @@
 /**
  * An example of the ad library, run by Maven (`mvn -q test -Dtest=GarleLioExample`): does the
  * calling program's part (the stand-in ad server, a plain activity), asks for a small banner, then
- * prints the listener's events and the banner shown, and saves a picture as target/garlelio.png.
+ * prints the listener's events and the banner shown, and saves the window as target/garlelio.png and
+ * the banner alone, at its own size, as target/garlelio-banner.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +64,13 @@
 
       if (banner.getDrawable() instanceof BitmapDrawable) {
         Bitmap shown = ((BitmapDrawable) banner.getDrawable()).getBitmap();
-        System.out.println("Banner shown: " + shown.getWidth() + "x" + shown.getHeight() + " (picture: target/garlelio.png)");
+        System.out.println("Banner shown: " + shown.getWidth() + "x" + shown.getHeight()
+            + " (pictures: target/garlelio.png, target/garlelio-banner.png)");
+        // The banner bitmap is saved unscaled, so the pixels the library produced can be checked
+        // without the ImageView's scaling or the window's layout in the way.
+        try (FileOutputStream out = new FileOutputStream("target/garlelio-banner.png")) {
+          shown.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         View root = activity.getWindow().getDecorView();
         // Measured and laid out at exactly 480x800 before drawing, so every view has a size and
         // position in the picture.
